On the order confirmation screen, a delivery address the customer picks from the address list or has just created can be lost. If the answer to the default address request arrives after the pick, the screen switches to the default address, or to no address at all, and the order follows it. Goods can then go to the wrong place without the customer noticing. An address the customer chose should stay in force whatever the default lookup returns later, and an order should go to the address that was current when the customer pressed submit.

The address field has two writers that know nothing of each other. onActivityResult fills it with the address that comes back from the list or new-address screen, and the success callback in loadDefaultAddress fills it from the server. The callback's only guard is isFinishing() || tvName == null, which says whether the screen is still alive and nothing about whether the customer has already decided. Whichever writer runs last wins, and for the slow request that is the wrong order of authority.

Take a default address with id 12 and a customer who picks the one with id 30 while the request is still running. Under the present lines onActivityResult sets address to 30 and renders it. When the response comes in, the callback probably parses id 12 in its else branch and replaces the choice, so placing the order sends address_id 12. With the new lines the callback sees that a choice was made and returns before touching the field, so the screen keeps 30 and the order sends 30.

The second example is an account without a default address. That response holds a "data" key, and the callback then sets address to null. If the customer has picked id 30 and already has the confirmation dialog open, doSumit has passed its null check, but the click handler reads address.id only when the positive button is pressed. By then the field is null and the read throws a NullPointerException. After the change the late answer is ignored, and the handler reads the id from the address held since submit was pressed, so it sends 30.

I want to record the choice in a boolean next to the field, addressChosen, and let the default lookup respect it. A shorter route would be to skip the response whenever address is already non-null. That works as long as the lookup runs once per screen, but it mixes up an earlier default with a choice: if the lookup were ever repeated to refresh the default, its newer answer would be thrown away. Cancelling the request is the other idea, but I would have to check whether Ajax supports that, and the flag settles the matter without it.

The flag is set in onActivityResult, right after the extra is parsed, and I set it to address != null and not plainly to true. AddressBean.getBean takes a string there with no exception handling around it, so it probably returns null for text it cannot parse, though that still has to be checked. In that case nothing has really been chosen, and a default that arrives later should still fill the panel, as it does today.

In doSumit I take the address into a final local at the top, test that for null, and use it in the addParam call. With the flag in place the late default can no longer change the field under an open dialog, so this is partly a second safeguard. I still think it belongs here: the null check and the id that is sent then concern the same object, and the order no longer depends on what other callbacks do while the dialog waits. The comment that says the id is read on confirmation becomes false and has to change with it.

The ordinary paths keep their results. When no choice has been made, the flag is false and the default response is handled as before, including the "data" case. A default that arrives first is still replaced by a later pick, because onActivityResult assigns without looking at the flag. ShoppingcartActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should hold back the default response, deliver a result with code 1 and an "address" extra, then release the response once with an address and once with a "data" key. Both times the chosen address must stay and its id must be sent as address_id. A third case should release the "data" response while the dialog is open and then confirm. The reverse order, default first and pick second, should also end on the pick, and with no pick at all the default should still appear.

@@ -56,6 +56,13 @@
 	 * add-address button and blocks submission in doSumit.
 	 */
 	private AddressBean address;
+
+	/**
+	 * True once the user has picked or created an address for this order. From then on the answer
+	 * of the default address request is ignored, because it may arrive after the choice and must
+	 * not replace it.
+	 */
+	private boolean addressChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +245,9 @@
 
 	/**
 	 * Fetches the default address with the progress indicator turned off, so it runs quietly
-	 * alongside the cart request. A failed request shows a toast and leaves address unchanged.
+	 * alongside the cart request. The default is only a suggestion: a response that arrives after
+	 * the user has chosen an address is dropped, whether or not it carries one. A failed request
+	 * shows a toast and leaves address unchanged.
 	 */
 	private void loadDefaultAddress() {
 		new Ajax(this, "data/getDefaultAddress") {
@@ -246,6 +255,11 @@
 			public void onSuccess(JsonData jsonData) throws JSONException {
 				if (isFinishing() || tvName == null)
 					return;
+				// The user may have been to the address list or new-address screen while this
+				// request was running; that choice outranks the default.
+				if (addressChosen)
+					return;
+
 				// a response holding a "data" key carries no address
 				if (jsonData.addon.has("data"))
 					address = null;
@@ -264,10 +278,13 @@
 
 	/**
 	 * Requires an address, then asks for confirmation in a dialog; only the positive button sends
-	 * the order. address.id is read at the moment the user confirms, not when the dialog opens.
+	 * the order. The address is taken when the user presses submit, so the order goes to that
+	 * address even if the address field changes while the dialog is open.
 	 */
 	private void doSumit() {
-		if (address == null) {
+		// The null check and the id sent with the order must concern the same address.
+		final AddressBean orderAddress = address;
+		if (orderAddress == null) {
 			Toast.makeText(this, R.string.address_not_empty, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -320,7 +337,7 @@
 												R.string.order_submit_failure,
 												Toast.LENGTH_SHORT).show();
 									}
-								}.addParam("address_id", address.id).post();
+								}.addParam("address_id", orderAddress.id).post();
 
 							}
 						})
@@ -391,6 +408,9 @@
 				|| requestCode == Constant.REQUEST_CODE_FOR_ADDRESS_NEW) && resultCode == 1
 				&& data != null && data.hasExtra("address")) {
 			address = AddressBean.getBean(data.getStringExtra("address"));
+			// Keeps a late default address response from replacing this choice. Without a usable
+			// address nothing has been chosen, and the default may still fill the panel.
+			addressChosen = address != null;
 			renderAddress();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
